The profile skeleton's shimmer keeps looping while nobody can see it. If the user sends the app to the background or opens another full-screen activity before the profile has loaded, the overlay goes on sweeping and restarting behind the hidden window, which wastes main-thread work and battery.

The shimmer should come to rest while the view's window is not visible, and carry on by itself once the window is visible again. Callers should not have to do anything for this. A shimmer that was hidden in the meantime must stay hidden, and one that was never started must not start.

The loop lives in the animator listener. When a sweep ends, `onAnimationEnd` posts a delayed call for 500 ms later, and `restartShimmerIfVisible` then calls `showShimmer` if `skeletonAnimationOverlay` has the visibility `View.VISIBLE`. That is the only condition. A view's own visibility does not change when its window is hidden, so the overlay still reports `View.VISIBLE` while the activity is stopped. The check therefore passes every time, and the view keeps animating for no one until something calls `hideShimmer`.

The missing input is the window's visibility, which every `View` exposes as `windowVisibility`. I want the restart check to look at both. If the overlay is not visible, the loop ends as it does today. If the overlay and the window are both visible, the next pass starts as it does today. If only the window is hidden, the check records in a private flag, `restartWhenWindowVisible`, that a restart is owed, and schedules nothing further. The framework calls `onWindowVisibilityChanged` when the window comes back, so an override there can call `showShimmer` when the flag is set.

One alternative is to cancel the running animator as soon as the window disappears. However, cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd`, so the listener would post another delayed restart and I would have to tell a cancelled pass from a finished one. Letting the current pass finish costs at most one sweep and one 500 ms wait, and it keeps a single place where the loop decides whether to go on. Another alternative is to ask the screens to call `hideShimmer` and `showShimmer` from their lifecycle methods. That would repeat the same work in every host, and `BaseProfileViewBinding` already hands the view out as a plain field, so the behaviour belongs in the view itself.

The flag is necessary, because overlay visibility alone is not enough for the resume decision. The window callback also arrives when the view is first attached to a visible window, and the overlay may well be visible in the layout by default. Resuming on overlay visibility could then start a shimmer that nobody asked for. With the flag, only a loop that was running and came to rest can resume. `showShimmer` clears it, because a new pass takes over the loop, and `hideShimmer` clears it, so that a skeleton dismissed in the background does not return with the window.

Two timing cases need care. If the window is hidden and visible again before the delayed check runs, the flag is never set, the check finds both visibilities at `View.VISIBLE`, and the loop continues without a second restart from the callback. A direct call to `showShimmer` while the window is hidden is still honoured: I do not block it, so its pass is started as before, and the check after that pass puts the loop to rest. A detached view reports `View.GONE` as its window visibility, so it follows the same path and resumes when it is attached to a visible window.

As an example, take a visible overlay and a window that changes to `View.GONE` in the middle of a sweep. Today the check 500 ms after the sweep ends reads `View.VISIBLE` from the overlay and calls `showShimmer`, and the same happens after every later pass. With the new check, `windowVisibility` is `View.GONE`, so `restartWhenWindowVisible` becomes true and no further pass starts. When the window returns, the callback receives `View.VISIBLE` and starts one new pass. If `hideShimmer` runs in between, the flag is false and the callback does nothing.

Tests should pin down four things: no new pass starts after the delayed check while the window is hidden, exactly one starts when the window returns, none starts if `hideShimmer` was called meanwhile, and none starts on first attachment without a call to `showShimmer`. The comments that describe the loop and its restart condition also have to mention the window, since they name only the overlay today. The constructor and the signatures of `showShimmer` and `hideShimmer` stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder skeleton with a shimmer overlay that sweeps across the screen width, pauses,
- * and repeats while the overlay stays visible. hideShimmer ends the loop by hiding the overlay,
- * which the restart check reads after each pass.
+ * and repeats while the overlay stays visible. While the view's window is not visible, the loop
+ * rests after the current pass and resumes once the window is visible again. hideShimmer ends the
+ * loop by hiding the overlay, which the restart check reads after each pass.
  */
 package com.zentafen.matchlocal.flows.profile
 
@@ -23,7 +24,11 @@
 
     private val binding: ProfileSkeletonBinding = ProfileSkeletonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the loop rests because the window was not visible when the next pass was due.
+    private var restartWhenWindowVisible = false
+
     fun showShimmer() {
+        restartWhenWindowVisible = false
         val displayWidth = resources.displayMetrics.widthPixels
 
         binding.skeletonAnimationOverlay.visibility = View.VISIBLE
@@ -35,20 +40,36 @@
     }
 
     fun hideShimmer() {
+        restartWhenWindowVisible = false
         binding.skeletonAnimationOverlay.visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on first attachment, so only a loop that came to rest is resumed,
+        // never a shimmer that was not started.
+        if (visibility == View.VISIBLE && restartWhenWindowVisible) {
+            showShimmer()
+        }
     }
 
     private class ShimmerAnimatorListener(private val skeletonBinding: ProfileSkeletonBinding, private val skeletonView: ProfileSkeletonView) : Animator.AnimatorListener {
 
         override fun onAnimationEnd(animation: Animator) {
             // After each pass, this waits 500 ms on the current thread's looper, then restarts the
-            // shimmer only if the overlay is still visible.
+            // shimmer only if the overlay is still visible. If the window is not visible by then,
+            // the restart is left to onWindowVisibilityChanged.
             Handler().postDelayed({ restartShimmerIfVisible(skeletonBinding, skeletonView) }, 500)
         }
 
         private fun restartShimmerIfVisible(binding: ProfileSkeletonBinding, view: ProfileSkeletonView) {
-            if (binding.skeletonAnimationOverlay.visibility == View.VISIBLE) {
+            if (binding.skeletonAnimationOverlay.visibility != View.VISIBLE) {
+                return
+            }
+            if (view.windowVisibility == View.VISIBLE) {
                 view.showShimmer()
+            } else {
+                view.restartWhenWindowVisible = true
             }
         }
 
